The four public methods that switch loading on or off each spell out the same two-step sequence: set the loader for one end of the list, then set the loading flag for that end. The plain and WithLoader forms differ only in whether the loader may appear, but that is hidden in near-identical bodies, so any change to the sequence has to be repeated by hand. We want each end's sequence stated once, with every method showing only what is particular to it. Callers must notice nothing: same signatures, same notifier calls, same order and values.

The controller has two pairs of methods for switching loading. At the end of the list, setLoadMore and setLoadMoreWithLoader both call setHasLoader on the notifier and then setLoadMore. At the start, setLoadMoreFromStart and setLoadMoreFromStartWithLoader both call setHasStartLoader and then setLoadMoreFromStart. So there are four bodies but only two sequences, each written out twice.

What really distinguishes the methods is small. The plain forms pass false for the loader whatever loadMore is, while the WithLoader forms pass loadMore itself. At the end there is also a position, which setLoadMore takes from the adapter's item count and setLoadMoreWithLoader takes from its caller. To see this today I have to compare bodies line by line, and the rule that the loader is settled before the flag is only implied by four separate copies agreeing with each other.

I want one private method per end: applyEndLoading takes loadMore, showLoader and loaderPosition, and applyStartLoading takes loadMore and showLoader. Each makes the two notifier calls, loader first. The public methods then become one line each, and that line says exactly which loader policy the method has. The ordering rule gets a comment where it is enforced, so the comment on setLoadMore can concentrate on what is special there: the loader is never shown, and the position comes from the adapter.

The tempting shortcut is to let setLoadMore call setLoadMoreWithLoader with the item count. That is wrong, because setLoadMoreWithLoader(true, 20) turns the loader on, whereas setLoadMore(true) must keep it off. The start pair has the same trap. A single helper covering both ends is no better: only the end has a position, and the notifier has separate methods for each end, so it would need a branch and an argument that means nothing half the time. Two small helpers follow the shape the notifier already has.

Take an adapter with 20 items and a call to setLoadMore(true). At present the notifier receives setHasLoader(false, 20) and then setLoadMore(true). With the helper, the call becomes applyEndLoading(true, false, 20), which makes the same two calls with the same values. The gallery code calls setLoadMoreWithLoader(false, 0); that gives setHasLoader(false, 0) and setLoadMore(false) now, and applyEndLoading(false, false, 0) produces the same pair. At the start, setLoadMoreFromStart(true), as the chat members code uses it, still means setHasStartLoader(false) followed by setLoadMoreFromStart(true).

Failure behaviour deserves a look, since setLoadMore reads the adapter through recyclerView. The item count is an argument to the first notifier call today, so a missing view or adapter throws before the notifier has been touched. As an argument to applyEndLoading it is still evaluated before anything reaches the notifier, so no half-applied state becomes possible. The other three methods never touch the view and must stay that way, which is why the position is passed in and the helper does not work it out itself. A missing notifier still fails on the first call to it. I am not adding guards, because that would change what callers get.

The one risk in the new form is that both helpers take two adjacent booleans, which the compiler will not catch if they are swapped. I keep loadMore first everywhere, matching the public methods, and the parameter name showLoader says what the second one controls. The class comment also needs attention: it says the setLoadMore methods use the notifier directly, which stops being true once they go through the helpers. The requirement that attach runs first still holds and stays in that comment.

A test should pin the exact notifier calls and their order for each of the four public methods, with loadMore both true and false. The most valuable cases are the plain forms with true, since those are where the loader and the flag differ and where swapped arguments would show up. With false, both values coincide and a mistake would pass unnoticed. One case with a non-empty adapter should also confirm that setLoadMore passes the item count as the position.

@@ -3,8 +3,9 @@
  * handling the library types. The constructor stores the providers and callback; attach builds a
  * Pagination from them, a SimplePaginationNotifier over it, and a RetroRecyclerPaginate bound to
  * the view. The threshold and loading-item settings are read only inside attach, so they must be
- * set before it. The notify and setLoadMore methods use the notifier directly and need attach to
- * have run first.
+ * set before it. The setLoadMore methods go through one private helper per end of the list, which
+ * sets that end's loader before its loading flag. They and the notify methods rely on the notifier
+ * and need attach to have run first.
  */
 package mobi.garlavel.pagination;
 
@@ -53,6 +54,24 @@
         boolean attached = isAttached();
         Assert.assertTrue("Controller is not attached", attached);
         return attached;
+    }
+
+    /**
+     * Sets the loader and then the loading flag for the end of the list. The position is passed on
+     * even when the loader is hidden.
+     */
+    private void applyEndLoading(boolean loadMore, boolean showLoader, int loaderPosition) {
+        paginationNotifier.setHasLoader(showLoader, loaderPosition);
+        paginationNotifier.setLoadMore(loadMore);
+    }
+
+    /**
+     * Sets the loader and then the loading flag for the start of the list, which needs no loader
+     * position.
+     */
+    private void applyStartLoading(boolean loadMore, boolean showLoader) {
+        paginationNotifier.setHasStartLoader(showLoader);
+        paginationNotifier.setLoadMoreFromStart(loadMore);
     }
 
     /**
@@ -119,12 +138,11 @@
     }
 
     /**
-     * Turns off the end loader at the adapter's current item count before setting the flag, e.g.
-     * 20 items passes position 20; needs an attached view with an adapter.
+     * Never shows the end loader: it is turned off at the adapter's current item count, e.g. 20
+     * items passes position 20. Needs an attached view with an adapter.
      */
     public void setLoadMore(boolean loadMore) {
-        paginationNotifier.setHasLoader(false, recyclerView.getAdapter().getItemCount());
-        paginationNotifier.setLoadMore(loadMore);
+        applyEndLoading(loadMore, false, recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -132,13 +150,11 @@
      * loading from the start is enabled.
      */
     public void setLoadMoreFromStart(boolean loadMore) {
-        paginationNotifier.setHasStartLoader(false);
-        paginationNotifier.setLoadMoreFromStart(loadMore);
+        applyStartLoading(loadMore, false);
     }
 
     public void setLoadMoreFromStartWithLoader(boolean loadMore) {
-        paginationNotifier.setHasStartLoader(loadMore);
-        paginationNotifier.setLoadMoreFromStart(loadMore);
+        applyStartLoading(loadMore, loadMore);
     }
 
     /**
@@ -146,8 +162,7 @@
      * the end.
      */
     public void setLoadMoreWithLoader(boolean loadMore, int loaderPosition) {
-        paginationNotifier.setHasLoader(loadMore, loaderPosition);
-        paginationNotifier.setLoadMore(loadMore);
+        applyEndLoading(loadMore, loadMore, loaderPosition);
     }
 
     public void setThreshold(int threshold) {
